FeedbackLambda handles six kinds of result for FeedbackActivity, but the choice between them is a bare number. A caller that passes 5 says nothing about removing an image, and even the file's own header can only call one handler "case 3". The code that ends a submission is also written out twice, and the image removal handler uses a name that elsewhere means the upload queue. Make each case readable by name, here and for callers, and keep the submission clean-up in one place. Existing numeric callers and every handler's behaviour must stay as they are.

FeedbackLambda is one class that acts as six different callbacks, and `caseIndex` decides which one it is. The branches of the `when` in `invoke` are labelled with the literals 0 to 4, and `else` takes everything remaining. To learn what a number means, I have to read the body of its branch. The header comment tries to help by listing the handlers in order, but it gives up on one of them and simply writes "case 3".

The cost is higher at the call site. FeedbackPermissionLambda creates `FeedbackLambda(activity, 5)` and immediately invokes it with a position. Nothing there says that the call removes a selected image, and 5 does not occur as a label in the `when` either, because that work sits under `else`. A reader has to rule out the other branches first. A wrong digit from 0 to 4 would still compile and would send the value to a different handler.

I want named integer constants in a companion object, with exactly the values in use today. An enum would be stricter, because the compiler could then check the set of cases. However, the constructor takes an `Int`, and at least one caller passes a literal, so an enum would either break that caller or need a second constructor. Constants keep the parameter type, and callers can adopt the names whenever it suits them. For that reason the constants are public.

Splitting the class into one callback per case would be another answer, and arguably the cleanest in the long run. It would require every place that constructs a FeedbackLambda to change at the same time, which is too much for a readability problem. Named cases remove most of the confusion and do not stand in the way of a later split.

The `else` branch needs some care. It would be tempting to label it with the new name for 5 and drop `else`, but today every value outside 0 to 4 removes an image, including 6 or a negative number. Turning those values into a no-op or an exception would change results, and I am not asked to do that. So `else` stays, and a comment there says that it serves `CASE_REMOVE_IMAGE` and any other value. The comment above the constants repeats that rule for people who read only the definitions.

For case 3 I choose `CASE_SUBMIT_ABORTED`. The branch runs only while `activity.submitting` is true, and it then empties the queue, sets the index to 0 and resets the submit state. It is probably wired to a failed upload, but the code in the branch does not say so. The name therefore describes the effect and does not claim a cause.

Cases 3 and 4 contain the same three statements: clear `imageItems`, set `currentImageIndex` to 0, and call `resetSubmitState`. If one copy gained a further step and the other did not, a submission would end differently depending on which result arrived. I move the three statements into a private `endSubmission`, in the same order. The `submitting` check must not move with them, because case 3 has it and case 4 does not. In case 4 the cast to `Boolean?` also stays ahead of the clean-up, so a value of the wrong type still fails before anything is cleared.

The upload branch copies `queueSize` and `currentIndex` into locals for its range check, and then ignores the second local and indexes `imageItems` with `activity.currentImageIndex` three times. I fetch the queued image once with `getOrNull` and use it for `ossId`, `url` and the path comparison. Take a queue of two with the index at 0 and a result whose `ossId` is "a1". Today `0 in 0..<2` holds and the first queue entry receives "a1". With `getOrNull(0)` the same entry is returned and receives the same value.

The out-of-range case must remain a silent drop. With a queue of two and the index at 2, `2 in 0..<2` is false today and the result is ignored. `getOrNull(2)` returns null, so the new null check skips the same block. An index of -1 behaves alike, and so does any index on an empty queue. The cast to `UploadFileBean` still happens before the `submitting` check, so a null result throws exactly where it does now.

In the removal branch, the local `imageItems` actually holds `activity.selectedImages`, while `activity.imageItems` is the upload queue. That is an invitation to change the wrong list later. I name the local `selectedImages` and declare it before the bounds check, so that the check and the removal use the same reference. For three selected images and a position of 1, the second image is removed and the adapter receives a fresh two-element list, as before. A position of 3 is still ignored, because 3 is not below the size.

A test should mainly pin down the numbers, since existing callers depend on them: each constant equals its old literal, and invoking with 5 and with an unlisted value such as 9 both remove the image at the given position. It should also check that the abort case does nothing when `submitting` is false, while the submit result clears the queue regardless of that flag. For uploads, an index equal to the queue size should leave every queue entry untouched. The header comment also has to follow, because its mention of "case 3" no longer fits once the cases have names.

@@ -1,9 +1,8 @@
 /*
- * Receives results for FeedbackActivity, with caseIndex choosing the handler: feedback types, user
- * info, one finished image upload, case 3, the submit result, or removing an image by index. Each
- * upload result moves the activity's imageItems queue forward by one through currentImageIndex,
- * until submitFeedback runs. Case 3 and the submit result both clear that queue and call
- * resetSubmitState. Every handler returns Unit.
+ * Receives results for FeedbackActivity, with caseIndex choosing the handler through the CASE
+ * constants in the companion object. Each upload result moves the activity's imageItems queue
+ * forward by one through currentImageIndex, until submitFeedback runs. An aborted submission and
+ * the submit result both clear that queue and call resetSubmitState. Every handler returns Unit.
  */
 package app.ui.callbacks
 
@@ -21,7 +20,7 @@
     public override fun invoke(it: Any?): Any {
         val activity = activity
         when (caseIndex) {
-            0 -> {
+            CASE_TYPES_LOADED -> {
                 val types = it as List<FeedbackTypeBean>
                 activity.typeModel.setList(types)
                 // Keeps the first type flagged as selected, or else the first type; an empty list
@@ -30,28 +29,26 @@
                     bean.selected
                 } ?: types.firstOrNull()
             }
-            1 -> {
+            CASE_USER_INFO_LOADED -> {
                 (it as UserInfoBean).mobile?.trim().orEmpty().let { mobileText ->
                     activity.binding.textView.text =
                         mobileText.ifBlank { activity.getString(2131886847) }
                 }
             }
-            2 -> {
+            CASE_IMAGE_UPLOADED -> {
                 val uploadResult = it as UploadFileBean
                 // Upload results that arrive after the submission has ended are ignored.
                 if (activity.submitting) {
-                    val queueSize = activity.imageItems.size
-                    val currentIndex = activity.currentImageIndex
                     // An index outside the queue drops the result without advancing, and nothing
                     // further is started.
-                    if (currentIndex in 0..<queueSize) {
-                        activity.imageItems[activity.currentImageIndex].ossId =
-                            uploadResult.ossId
-                        activity.imageItems[activity.currentImageIndex].url = uploadResult.url
+                    val queuedImage = activity.imageItems.getOrNull(activity.currentImageIndex)
+                    if (queuedImage != null) {
+                        queuedImage.ossId = uploadResult.ossId
+                        queuedImage.url = uploadResult.url
                         // The ossId is also written to the matching selected image, found by path,
                         // so the upload filter on a later tap skips that image.
                         val currentItem = activity.selectedImages.firstOrNull { item ->
-                            item.path == activity.imageItems[activity.currentImageIndex].path
+                            item.path == queuedImage.path
                         }
                         currentItem?.ossId = uploadResult.ossId
                         // Example: with a queue of two, index 0 becomes 1 and the next upload
@@ -65,19 +62,15 @@
                     }
                 }
             }
-            3 -> {
+            CASE_SUBMIT_ABORTED -> {
                 // Acts only while a submission is in progress.
                 if (activity.submitting) {
-                    activity.imageItems.clear()
-                    activity.currentImageIndex = 0
-                    activity.resetSubmitState()
+                    endSubmission()
                 }
             }
-            4 -> {
+            CASE_SUBMIT_FINISHED -> {
                 val success = it as Boolean?
-                activity.imageItems.clear()
-                activity.currentImageIndex = 0
-                activity.resetSubmitState()
+                endSubmission()
                 // A null or false result only unlocks the form and leaves the screen open for
                 // another try.
                 if (success == true) {
@@ -85,18 +78,36 @@
                     activity.finish()
                 }
             }
+            // Serves CASE_REMOVE_IMAGE and any other value.
             else -> {
                 val imageIndex = (it as Number).toInt()
+                val selectedImages = activity.selectedImages
                 // Indexes outside the selected list are ignored.
-                if (imageIndex >= 0 && imageIndex < activity.selectedImages.size) {
-                    val imageItems = activity.selectedImages
-                    imageItems.removeAt(imageIndex)
+                if (imageIndex >= 0 && imageIndex < selectedImages.size) {
+                    selectedImages.removeAt(imageIndex)
                     // The adapter receives a new list built by toList, not the activity's own
                     // list.
-                    activity.typeAdapter.setImages(imageItems.toList())
+                    activity.typeAdapter.setImages(selectedImages.toList())
                 }
             }
         }
         return Unit
     }
+
+    // Empties the upload queue, moves its index back to the start and resets the submit state.
+    private fun endSubmission() {
+        activity.imageItems.clear()
+        activity.currentImageIndex = 0
+        activity.resetSubmitState()
+    }
+
+    // Values for caseIndex. A value that is not listed here acts as CASE_REMOVE_IMAGE.
+    companion object {
+        const val CASE_TYPES_LOADED = 0
+        const val CASE_USER_INFO_LOADED = 1
+        const val CASE_IMAGE_UPLOADED = 2
+        const val CASE_SUBMIT_ABORTED = 3
+        const val CASE_SUBMIT_FINISHED = 4
+        const val CASE_REMOVE_IMAGE = 5
+    }
 }
